Looking up whether an achievement exists for this game happens for each achievement during login, on every unlock notification and when the profile dialog lists achievements. Every check reads the data twice, uses untyped casts and boxes the integer id into a new object for most ids. The check should not allocate or repeat work on each call. Results, including false before the data arrives, must stay the same.

Today `doesAchievementExistInGameScope` calls `hasData()`, which calls `getData()` and casts it to a raw `Map`. It then calls `getData()` again, casts again, and asks `containsKey(achId)`. That last call autoboxes the `int`, and for any id outside the small range the JVM caches, it allocates a fresh `Integer` on every call. The map is then hashed and probed. The login command probably runs this for every achievement the server reports, the unlock command runs it per notification, and the profile mediator runs it per listed achievement. So a check that could be a few array reads pays for a duplicate accessor call, two casts and, for ids outside that range, an allocation each time.

The data never changes after the download. It is set once, as a whole, from the parsed map. That makes it cheap to build a sorted `int[]` of the ids once and answer each lookup with `Arrays.binarySearch`, which is allocation-free. I wrap the array in a small immutable holder that also remembers which data object it was built from. The holder sits in one volatile field, so a reader never pairs a new map with an old array. Building it from the parsed map in `onDataReady`, before `setData`, means it is ready by the time `hasData` turns true. If the data reaches the proxy some other way, for example via `setData` from elsewhere, the identity check against `getData()` notices the mismatch and rebuilds the index once. A boolean table indexed by id would be faster still, but achid values come from the server and may be large or sparse. A primitive hash set would need a new dependency.

Behaviour must not change. With no data, the method still returns false before anything else happens. That is the same null test `hasData()` performs, and `hasData()` itself is untouched. With data keyed {3, 8}, the index is [3, 8]. An achId of 8 finds position 1 and gives true. An achId of 5 gives a negative insertion point and so false, exactly as `containsKey` did. For achId 200 the old code boxed a new `Integer` per call, and the new code only reads the array. Duplicate achids already collapse in the map, so the array has no duplicates. One difference remains: a map with non-`Integer` keys would now throw a ClassCastException instead of answering false. The parser only produces `Integer` keys, so this probably cannot happen. The index also assumes nobody mutates the map in place, which holds as long as the data is only ever replaced whole.

The new code needs an import of `java.util.Arrays`. Building the index in `onDataReady` stays inside the existing try, so a failed parse still leaves both the data and the index unset.

A test should cover these cases:
- before data: false for any id
- after parsing a document with achids "3" and "8": true for 8, false for 5, 0 and a negative id
- after a different map is passed to `setData` directly: answers follow the new keys

@@ -16,6 +16,7 @@
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.vo.AchievementRemoteVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,10 @@
 				// Any parse failure, such as a missing game-type key or a non-numeric achid, is
 				// only logged. The data stays unset, so the lookups keep returning false.
 				try {
-					setData(parseAchievements((String) obj, mGameType));
+					Map<Integer, AchievementRemoteVO> parsed = parseAchievements((String) obj, mGameType);
+					// Index the ids before publishing the data, so lookups never build it lazily.
+					mIdIndex = new IdIndex(parsed);
+					setData(parsed);
 				} catch (Exception e) {
 					Logging.e(TAG, "Failed to parse data.");
 				}
@@ -116,16 +120,41 @@
 	 * false before the download has been parsed.
 	 */
 	public boolean doesAchievementExistInGameScope(int achId) {
-		if (!hasData()) {
+		final Object data = getData();
+		if (data == null) {
 			return false;
 		}
 
-		if (((Map) getData()).containsKey(achId)) {
-			return true;
+		IdIndex index = mIdIndex;
+		if (index == null || index.source != data) {
+			// The data was set by other means than the download; index it once.
+			index = new IdIndex((Map<?, ?>) data);
+			mIdIndex = index;
 		}
+		return Arrays.binarySearch(index.ids, achId) >= 0;
+	}
 
-		return false;
+	/**
+	 * Sorted snapshot of the achievement ids of one data map, so lookups search a primitive array
+	 * instead of boxing the id on every call.
+	 */
+	private static final class IdIndex {
+		final Object source;
+		final int[] ids;
+
+		IdIndex(Map<?, ?> source) {
+			this.source = source;
+			int[] sorted = new int[source.size()];
+			int i = 0;
+			for (Object key : source.keySet()) {
+				sorted[i++] = (Integer) key;
+			}
+			Arrays.sort(sorted);
+			this.ids = sorted;
+		}
 	}
+
+	private volatile IdIndex mIdIndex;
 
 	public boolean hasData() {
 		return ((Map) getData() != null);
